DragImage can only be positioned by offsets that count from the top middle of the screen. A caller following a finger must convert the touch position itself, and needs the snapshot's size, which its view cannot report before it is laid out. Let a caller choose which point of the snapshot, as a fraction of its width and height and possibly beyond its edges, sits at the given position, with positions then read as screen coordinates from the top left. This should hold from the first showing and be possible to turn off. Callers that do not ask for it must see the present placement.

The class exists to float a picture of a view under a drag, yet the two numbers it takes are awkward for that job. In show, the layout parameters get Gravity.TOP and then x and y exactly as passed. moveTo writes the same two fields and calls updateViewLayout. Nothing in either place knows how large the snapshot is or which part of it the caller wants at the position.

The horizontal half is the less obvious trap. Gravity.TOP names no horizontal edge, and Android centres a window on an axis whose gravity is unspecified, so x counts from the centred position rather than from the left edge. The vertical half counts from the top. A touch event gives both coordinates from the top left corner of the screen, so the two axes need different conversions before a touch point can be handed over.

Take a snapshot 120 wide and 80 high on a screen 1080 wide, with the finger at 300, 500. Passing those numbers today centres the window at 480 and shifts it by 300, so its left edge lands at 780 and its top at 500, far to the right of the finger. To centre it on the finger the caller has to pass -240 and 460, which takes the screen width for one axis and the snapshot height for the other.

That height is hard to get at the right moment. getImageView returns null until something has been shown, and right after addView the view has not been through a layout pass, so its getHeight is still 0. The Candlestick result screen does read getHeight and getWidth from that view, probably for this sort of correction. A caller doing so at the very start of a drag would work with zeros and see the snapshot jump on a later move. The bitmap captured in show has its real size at once, so the class itself is the better place for the arithmetic.

I therefore want an anchor: two fractions that say which point of the snapshot sits on the position. setAnchor stores them and turns the mode on, and clearAnchor turns it off. While it is on, the window uses Gravity.TOP | Gravity.LEFT, so both axes count from the same corner, and the fraction of the width and height is subtracted. With 0.5 and 0.5 the example gives 300 - 60 = 240 and 500 - 40 = 460 straight from the touch point, and the snapshot covers 240 to 360 across and 460 to 540 down.

I considered simply switching the gravity to the left edge for everybody. That would be tidier, but every existing caller passes values chosen for the centred origin, and their snapshots would all shift sideways. I also considered exposing only the snapshot size, but that leaves each caller to repeat the conversion and to know about the centring. An opt-in anchor keeps the old meaning by default and puts the rule in one place.

Since show and moveTo must agree, both go through one private method, place, which writes gravity, x and y together. If only one of them applied the anchor, the snapshot would appear in the right spot and jump at the first move. Writing the gravity on every call also means that setting or clearing the anchor during a drag takes effect at the next moveTo, with no mix of the new origin and the old offsets. Without an anchor, place assigns Gravity.TOP and the raw x and y, which are the values used now.

The size comes from the captured bitmap and is kept in two fields when show runs, because moveTo has no bitmap at hand. The window wraps an ImageView holding that bitmap, so the two sizes should match. A snapshot larger than the screen could be measured smaller than its bitmap, and the anchor would then be slightly off. I accept that, because a dragged item is normally much smaller than the screen.

I do not limit the fractions to the range 0 to 1. A value beyond it is useful, because a finger hides whatever it rests on. With 1.2 as the vertical fraction the same example gives 500 - 96 = 404, so the bottom edge is at 484 and the snapshot floats 16 pixels above the finger. Rounding goes through Math.round, so odd sizes are off by at most half a pixel and stay constant through the drag.

Near the screen edges the anchored position can become negative. The window flags do not include the one that lets a window leave the screen, so the platform probably holds the snapshot at the edge while the finger slides across it. That is the same treatment a window with these flags gets today, and I leave it alone, since letting snapshots run off the screen is a separate choice.

A test should pin down the layout parameters in both modes. Without an anchor, show and moveTo leave Gravity.TOP and the exact numbers passed. With 0.5 and 0.5 and a 120 by 80 view, 300 and 500 become 240 and 460 on the very first show, and a move by ten pixels moves both fields by ten. After clearAnchor, the next moveTo should bring back Gravity.TOP and the raw values. The comments on show and on the class also need to say which origin applies, since the centred x is easy to miss.

@@ -2,7 +2,9 @@
  * Shows a translucent floating snapshot of a view in its own window. show copies the view's
  * drawing cache into a bitmap and adds an ImageView holding it to the window manager at the given
  * offsets. moveTo repositions that same window, and dismiss removes it. At most one snapshot is on
- * screen at a time, because show dismisses any earlier one after capturing.
+ * screen at a time, because show dismisses any earlier one after capturing. With an anchor set,
+ * show and moveTo take screen coordinates instead of offsets, and put the chosen point of the
+ * snapshot there.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -23,6 +25,15 @@
 	private ImageView imageView;
 	boolean shown = false;
 
+	// The anchor is a point of the snapshot, in fractions of its width and height. It is only used
+	// while anchored is true.
+	private boolean anchored = false;
+	private float anchorX;
+	private float anchorY;
+	// Size of the captured bitmap, known before the ImageView has been laid out.
+	private int snapshotWidth;
+	private int snapshotHeight;
+
 	public DragImage(Context context) {
 		this.context = context;
 	}
@@ -37,10 +48,34 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Makes show and moveTo read their position as screen coordinates, counted from the top left
+	 * corner, and place the given point of the snapshot there. 0, 0 is the top left corner of the
+	 * snapshot, 0.5, 0.5 its middle and 1, 1 its bottom right corner. Values outside that range
+	 * are allowed: a fractionY above 1 keeps the snapshot above the finger. A snapshot that is
+	 * already showing follows at the next moveTo.
+	 */
+	public void setAnchor(float fractionX, float fractionY) {
+		this.anchorX = fractionX;
+		this.anchorY = fractionY;
+		this.anchored = true;
+	}
+
+	/**
+	 * Goes back to plain offsets. A snapshot that is already showing follows at the next moveTo.
+	 */
+	public void clearAnchor() {
+		this.anchored = false;
+	}
+
 	public ImageView getImageView() {
 		return this.imageView;
 	}
 
+	/**
+	 * Without an anchor, x is an offset from the horizontally centred position and y an offset
+	 * from the top. With one, both are the screen coordinates of the anchor point.
+	 */
 	public void show(View view, int x, int y) {
 		// The drawing cache is enabled before it is read so that getDrawingCache can supply the
 		// pixels to copy.
@@ -51,9 +86,9 @@
 
 		// 設置顯示
 		layoutParams = new WindowManager.LayoutParams();
-		layoutParams.gravity = Gravity.TOP;
-		layoutParams.x = x;
-		layoutParams.y = y;
+		this.snapshotWidth = bm.getWidth();
+		this.snapshotHeight = bm.getHeight();
+		this.place(x, y);
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The overlay takes neither focus nor touches, so touch events keep reaching the windows
@@ -96,12 +131,25 @@
 
 	}
 
+	// Gravity is written together with x and y, because the anchor changes the origin they count
+	// from.
+	private void place(int x, int y) {
+		if (this.anchored) {
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			layoutParams.x = x - Math.round(this.snapshotWidth * this.anchorX);
+			layoutParams.y = y - Math.round(this.snapshotHeight * this.anchorY);
+		} else {
+			layoutParams.gravity = Gravity.TOP;
+			layoutParams.x = x;
+			layoutParams.y = y;
+		}
+	}
+
 	// 移動
 	public void moveTo(int x, int y) {
 		if (this.imageView != null) {
 			this.shown = true;
-			layoutParams.x = x;
-			layoutParams.y = y;
+			this.place(x, y);
 			windowManager.updateViewLayout(imageView, layoutParams);
 		}
 	}
